The OSC command handlers on a page repeat the same reply setup every time: create a message, address it to the page and put the command name first. Delete also has its own loop for finding a substrate by ID, separate from the lookup that move uses. It then checks the reply's argument count to learn whether anything happened. This makes the handlers harder to read and lets the two lookups drift apart. I want them to share one reply setup and one case-insensitive lookup, with every reply that OSC clients receive unchanged.

Each OSC handler in PPage builds its answer the same way. It makes a new OSCMessage, sets the address to getOSCAddress() and adds a first argument: the command name for info, add, delete and move, or the error text for an unknown message in processOSCMessage. That is five copies of the same two or three lines. Any future handler would likely copy them again.

The substrate lookup is duplicated as well. loadWidget walks the children, keeps the PSubstrate instances and compares w.getID().toLowerCase() with id.toLowerCase(). move uses loadWidget. delete has its own loop instead, using equalsIgnoreCase, removing the child inside the loop and breaking out. Both are meant to find the first case-insensitive match in child order, but they are written differently. A null id is one place they differ: loadWidget throws on id.toLowerCase(), while delete's equalsIgnoreCase(null) simply finds nothing.

delete and move both check mess.getArguments().length == 1 to decide whether to append the "does not exists" error. The reply is being used as a flag for "nothing was found", and the comments have to explain it. The lookup result already holds that answer, so a plain if/else on whether the widget is null says the same thing directly.

My plan has three parts. First, a private createReply(String firstArgument) that builds the addressed message with its first argument; every handler and the unknown-message branch use it. Second, loadWidget compares with equalsIgnoreCase, so it handles case exactly the way delete does today. Third, delete calls loadWidget and removes the child after the lookup instead of during the iteration. I name the helper's parameter firstArgument rather than command because the error branch passes the error text, not a command name, and must still send exactly one argument.

I considered adding a separate helper only for the error reply, but that just moves the duplication. I also considered changing delete to use toLowerCase so it matches the current loadWidget. I prefer equalsIgnoreCase because it does not depend on the default locale's lowercasing and it accepts a null id. That null id now gets a null return instead of a NullPointerException, so the comment on loadWidget must say a null id matches nothing. The OSC test that calls loadWidget with a real ID gets the same substrate as before.

Nothing sent on the wire changes. delete("Osc1"), where the first substrate's ID is "osc1", replies with "delete" and "Osc1 removed" today, and it still does. Only that one child is removed, because loadWidget returns the first match. delete("foo") with no match replies with "delete" and "error foo not removed (does not exists)" in both versions. move("foo", -1, 0, 10, 10) still fails testargs before any lookup and replies with "move" and "error arguments are not valid". move("osc1", 10, 10, 50, 50) sets the shape and replies with "move" and "osc1 moved". An unknown message still gets a single-argument reply at the page address, with the same text.

One small ordering difference in the error branch: the error text is now built before getOSCAddress() is called. Both only read state, so the result is the same. getOSCAddress() still needs a document either way.

A test should cover delete with a mixed-case ID and check that exactly one substrate is gone and the reply has two arguments, plus delete and move on an unknown ID. It should also check that loadWidget(null) returns null and that an unknown OSC command gets the same single error argument as before.

@@ -273,8 +273,8 @@
 		for (PComponent pw : getChildren())
 			if (pw instanceof PSubstrate) {
 				PSubstrate w = (PSubstrate) pw;
-				// Matching ignores case and the first match wins; id must not be null.
-				if (w.getID().toLowerCase().equals(id.toLowerCase()))
+				// Matching ignores case and the first match wins; a null id matches nothing.
+				if (w.getID().equalsIgnoreCase(id))
 					return w;
 			}
 		return null;
@@ -306,11 +306,19 @@
 		} else {
 			// Any other message gets an error reply at the page address, sent back to the same
 			// client.
-			OSCMessage reply = new OSCMessage();
-			reply.setAddress(this.getOSCAddress());
-			reply.addArgument("error: Message: " + mess.getAddress() + java.util.Arrays.toString(mess.getArguments()) + " not accepted");
-			client.sendOSCMessage(reply);
-		}
+			client.sendOSCMessage(createReply("error: Message: " + mess.getAddress() + java.util.Arrays.toString(mess.getArguments()) + " not accepted"));
+		}
+	}
+
+	/**
+	 * Builds a reply addressed to this page, whose first argument is usually the name of the
+	 * command it answers.
+	 */
+	private OSCMessage createReply(String firstArgument) {
+		OSCMessage reply = new OSCMessage();
+		reply.setAddress(this.getOSCAddress());
+		reply.addArgument(firstArgument);
+		return reply;
 	}
 
 	/**
@@ -319,10 +327,8 @@
 	 * @return a message listing the IDs of the substrates of this page
 	 */
 	public OSCMessage info() {
-		OSCMessage mess = new OSCMessage();
-		mess.setAddress(this.getOSCAddress());
 		// The command name is echoed first, followed by the substrate IDs in child order.
-		mess.addArgument("info");
+		OSCMessage mess = createReply("info");
 		for (PComponent pc : this.getChildren()) {
 			if (pc instanceof PSubstrate) {
 				mess.addArgument(((PSubstrate) pc).getID());
@@ -337,9 +343,7 @@
 	 * @return le message contenant l'ID
 	 */
 	public OSCMessage add(float x, float y, float width, float height) {
-		OSCMessage reply = new OSCMessage();
-		reply.setAddress(this.getOSCAddress());
-		reply.addArgument("add");
+		OSCMessage reply = createReply("add");
 		// Invalid bounds create no widget; the reply then carries an error text in place of an ID.
 		if (testargs(x, y, width, height)) {
 			POscSubstrate widget = new POscSubstrate();
@@ -377,25 +381,16 @@
 	 * @return the reply message
 	 */
 	public OSCMessage delete(String widgetID) {
-		OSCMessage reply = new OSCMessage();
-		reply.setAddress(this.getOSCAddress());
-		reply.addArgument("delete");
-		for (PComponent widget : getChildren()) {
-			if (widget instanceof PSubstrate) {
-				// Matching uses the ID ignoring case, as move does. The loop stops at the first
-				// match, so at most one substrate is removed.
-				if (((PSubstrate) widget).getID().equalsIgnoreCase(widgetID)) {
-					this.removeChild(widget);
-					reply.addArgument(widgetID + " removed");
-					break;
-				}
-			}
-		}
-		// only the "delete" argument means nothing was removed
-		if (reply.getArguments().length == 1) {
+		OSCMessage reply = createReply("delete");
+		// Same lookup as move: the first substrate whose ID matches ignoring case, so at most one
+		// substrate is removed.
+		PSubstrate widget = loadWidget(widgetID);
+		if (widget != null) {
+			this.removeChild(widget);
+			reply.addArgument(widgetID + " removed");
+		} else {
 			reply.addArgument("error " + widgetID + " not removed (does not exists)");
 		}
-
 		return reply;
 	}
 
@@ -406,9 +401,7 @@
 	 * @return le message
 	 */
 	public OSCMessage move(String widgetID, float x, float y, float width, float height) {
-		OSCMessage mess = new OSCMessage();
-		mess.setAddress(this.getOSCAddress());
-		mess.addArgument("move");
+		OSCMessage mess = createReply("move");
 		// Bounds are checked before the lookup, so bad arguments are reported even when the widget
 		// does not exist.
 		if (testargs(x, y, width, height)) {
@@ -417,10 +410,9 @@
 				Rectangle2D.Float bounds = new Rectangle2D.Float(x, y, width, height);
 				widget.setShapeInMM(bounds);
 				mess.addArgument(widgetID + " moved");
+			} else {
+				mess.addArgument("error " + widgetID + " not moved (does not exists)");
 			}
-			// only the "move" argument means nothing was moved
-			if (mess.getArguments().length == 1)
-				mess.addArgument("error " + widgetID + " not moved (does not exists)");
 		} else {
 			mess.addArgument("error arguments are not valid");
 		}
